The student search list shows each match as a plain name and number. The teacher cannot see why a row matched what they typed, which is awkward when several similar names come back. The rows should be able to highlight the part of each student name that matches the current search text, wherever it occurs and regardless of letter case. The highlight colour should be adjustable. Without search text the rows must look exactly as they do now. Taps must still report the unchanged name and id.

Today the ViewHolder's setData passes getStudentName straight into studentname.setText, and it puts getEncryptionMobile into studentphone. The adapter holds only the student list and the click listener. It has no idea what the teacher searched for, so every row looks the same however it was found. The screen exists to seek students, and the search term is the most useful context it could show. The adapter is simply never given that term.

The wanted outcome is a display-only option. The caller hands the adapter the current search text and, if it likes, a colour. The adapter then colours every occurrence of that text inside each name. I keep the term as adapter state, not as a field on the beans. The same list of OfficialBean.DataBean objects is reused and is held by reference, and the term belongs to the screen, not to any single student. One setter takes the keyword and one takes the highlight colour. Each stores the value and calls notifyDataSetChanged so the visible rows redraw at once. Otherwise the caller would have to remember a second call.

I could also filter the list inside the adapter while I am at it. I do not. Today the caller decides what goes into the list, and the header comment makes a point that caller changes show up only after the caller notifies. Filtering here would quietly change getItemCount and the positions that the click listener captures. Highlighting changes none of that. The list, the count and the positions stay exactly as the caller built them.

The matching lives in a small helper that returns a CharSequence. It walks the name with String.regionMatches using ignoreCase true, so "li" also marks "Li". It needs no Locale import and builds no lowered copy whose indices might drift from the original. On a match it sets a ForegroundColorSpan over that range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character on, and because each match is jumped past, matches never overlap. SpannableString, Spanned, ForegroundColorSpan and Color all come from the Android framework the file already builds on, so the only new requirement is their imports.

Several edge cases matter. If the keyword is null or empty, or the name itself is null, the helper returns the name untouched. That is the same value setText receives today, so a caller that never sets a keyword sees no change at all. I trim the keyword in the setter so that a stray space typed into a search box does not stop every match. A name shorter than the keyword simply never enters the loop, because the loop runs only while start plus the keyword length is at most the name length. The default colour is Color.RED until setHighlightColor is called.

Take the name "Lili". With no keyword, the row shows the plain string "Lili" under both the present and the new lines. With keyword "li", the present lines still show plain "Lili". The new lines return a SpannableString with red spans over indices 0 to 2 and 2 to 4, so both halves are coloured. With keyword "Wang" and name "Li Lei", there is no match, and the row shows "Li Lei" with no span.

The phone column and the click handling stay as they are. The OnItemClick callback still reads getStudentName and getStudentId from mStudentBeanList, so a listener gets the raw name, never the spanned text. The constructor signature does not change, so the existing construction with a data list and the existing setOnItemClickListener call in the seek-students activity keep compiling and behaving the same. That activity probably wants to call the new keyword setter from its search input, but that is its own follow-up.

A test should pin down a few things. With no keyword, setData hands setText the plain name. With a keyword that differs only in case, a span still appears at the right offsets. Repeated occurrences each get their own span. Overlapping text such as "aaa" with keyword "aa" is marked once, over 0 to 2. A keyword longer than the name leaves it unspanned. It should also check that a tap after highlighting still reports the plain name and the id followed by "".

@@ -6,8 +6,12 @@
  */
 package com.dalnelix.teacher.adapter;
 
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +28,27 @@
      */
     private List<OfficialBean.DataBean> mStudentBeanList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Search text whose occurrences in each student name are coloured; null or empty shows plain names.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the student names and redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public SeekStudentsAdapter(List<OfficialBean.DataBean> studentBeanList) {
@@ -77,8 +99,25 @@
         }
 
         public void setData(int position) {
-            studentname.setText(mStudentBeanList.get(position).getStudentName());
+            studentname.setText(highlight(mStudentBeanList.get(position).getStudentName()));
             studentphone.setText(mStudentBeanList.get(position).getEncryptionMobile());
+        }
+
+        private CharSequence highlight(String name) {
+            if (name == null || mKeyword == null || mKeyword.length() == 0)
+                return name;
+            SpannableString spannable = new SpannableString(name);
+            int length = mKeyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
         }
     }
 
